When the health strip counts more than one item, it only says something like "3 need attention". A broken channel can hold up many cron jobs, yet the user has to open the cron list to learn that one is down at all.

The strip should name the channels that are down, with their affected job counts, beneath that headline. The outages affecting most jobs come first. At most two are named, and everything else is summed up as a remaining count, so the strip stays small. Headlines, the strip for a single problem and the tap destination stay as they are.

The strip reduces a `MergedHealth` to one string, `text`. A channel gets into that string only under the condition `channel != null && health.total == 1`. As soon as a second item is counted and there is no sole job, the `else` branch answers with the bare total. The name and `affectedJobs` of the channel are already at hand through `health.channels.firstOrNull()`, but in the count case they are dropped. That is the wrong moment to drop them, because one dead channel can matter more than several single job failures.

I keep the headline and put the outages on lines of their own beneath it. Folding the channel names into the count sentence would keep a single text, but two names with two job counts make a long sentence that wraps unpredictably on a phone. An expandable strip is the other option. It would need a second gesture or a toggle, while the whole surface already has one meaning when tapped, which is to call `onOpen`. Static lines leave that alone.

The outage message is needed in two roles now: as the headline for a single outage and as a detail line under a count. I build it once for every channel as `outages` and let the headline take the first entry when `health.total == 1`. The wording in both languages then cannot drift apart. `l10n` may well be a composable function, so I call it inside `map`, whose lambda is inlined, and not inside something like `joinToString`, whose lambda is not.

The list needs a limit, since the strip sits above the session list and should not push it far down. I name two channels at most. With a limit, the order starts to matter, so I sort by `affectedJobs` in descending order. Otherwise a channel that blocks one job could take the place of one that blocks ten. The sort is stable, so channels with equal counts keep the order in which they arrive.

Take a total of 3 with one channel called "mail" that affects 4 jobs, and no sole job. Today the strip reads "3 need attention" and nothing else. With the change it reads "3 need attention", then "mail is down, 4 jobs affected", then "and 2 more". Now take a total of 4 with channels A, B and C affecting 1, 5 and 2 jobs. Today that gives "4 need attention". Afterwards B and C are named below it in that order, and "and 2 more" stands for A and the one remaining item.

The closing count is `health.total` minus the number of named outages. This relies on each channel counting as one item in the total, which the existing condition for the single outage already implies, though the definition of `MergedHealth` is worth checking. If several jobs fail and no channel is down, `details` is empty. The closing count must then be suppressed, because "and 3 more" under "3 need attention" would be nonsense. It is also left out when every counted item has been named, for example with two channels and a total of 2.

The details stay empty when there is a sole job, even if a channel is down as well. The present comment says that the job case wins in that situation, and a tap then goes to the route of that job. Naming a channel there would advertise something that the tap does not lead to. A single outage keeps its one message, because `details` requires a total above 1. The comments that promise a one-line strip have to change, since they would no longer be true.

A test should pin down the texts for the "mail" example, and the order and the limit for the example with three channels. It should also check that several failed jobs without a channel show only the headline, that two outages with a total of 2 show no closing count, and that a single outage appears exactly once. One more case should confirm that tapping a strip with details still passes `CRON_LIST_ROUTE`.

@@ -1,12 +1,14 @@
 /*
- * Renders a one-line error strip for a MergedHealth value, or nothing while its total is zero. The
- * message is picked in order: the reason of a sole standalone job, then a channel outage when it
- * is the only item counted, otherwise a count of items. A tap calls onOpen with the sole job's
- * route when there is one, and with CRON_LIST_ROUTE in every other case.
+ * Renders an error strip for a MergedHealth value, or nothing while its total is zero. The
+ * headline is picked in order: the reason of a sole standalone job, then a channel outage when it
+ * is the only item counted, otherwise a count of items. Under a count, the channels that are down
+ * follow on lines of their own, widest outage first, and the rest is summed up. A tap calls onOpen
+ * with the sole job's route when there is one, and with CRON_LIST_ROUTE in every other case.
  */
 package com.elderex.client.ui.activity
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,16 +27,23 @@
 import androidx.compose.ui.unit.dp
 import com.elderex.client.ui.localization.l10n
 
+/** How many channel outages the strip names before it folds the rest into a count. */
+private const val MAX_OUTAGE_LINES = 2
+
 /**
- * The alert strip above the session list: one line over the merged cron and channel health,
- * nothing while all is well. A lone job opens its own page; anything more opens the cron list.
+ * The alert strip above the session list: a headline over the merged cron and channel health,
+ * nothing while all is well. When the headline is only a count, the channels that are down are
+ * named below it. A lone job opens its own page; anything more opens the cron list.
  */
 @Composable
 fun HealthStrip(health: MergedHealth, onOpen: (String) -> Unit, modifier: Modifier = Modifier) {
     // The early return emits no composable, so the strip takes no space at all.
     if (health.total == 0) return
     val sole = health.soleStandaloneJob
-    val channel = health.channels.firstOrNull()
+    // Widest outage first, so the limit on lines never hides the one that affects the most jobs.
+    val outages = health.channels.sortedByDescending { it.affectedJobs }.map {
+        l10n("${it.name} 已断开，影响 ${it.affectedJobs} 个任务", "${it.name} is down, ${it.affectedJobs} jobs affected")
+    }
     val text = when {
         // The job case wins even when channels is not empty. The inner when has no else, so a new
         // CronAlertReason value needs its own message here before this compiles.
@@ -43,13 +52,15 @@
             CronAlertReason.UNDELIVERED -> l10n("定时任务“${sole.name}”的结果未送达", "Cron job “${sole.name}” was not delivered")
             CronAlertReason.OVERDUE -> l10n("定时任务“${sole.name}”已逾期", "Cron job “${sole.name}” is overdue")
         }
-        // A channel message appears only when the channel is the single item counted. For example,
-        // a total of 3 with one channel falls through to the else branch and reads "3 need
-        // attention".
-        channel != null && health.total == 1 ->
-            l10n("${channel.name} 已断开，影响 ${channel.affectedJobs} 个任务", "${channel.name} is down, ${channel.affectedJobs} jobs affected")
+        // An outage is the headline only when it is the single item counted. For example, a total
+        // of 3 with one channel falls through to the else branch, reads "3 need attention" and
+        // names the channel in the details.
+        health.total == 1 && outages.isNotEmpty() -> outages.first()
         else -> l10n("${health.total} 项需要处理", "${health.total} need attention")
     }
+    val details = if (sole == null && health.total > 1) outages.take(MAX_OUTAGE_LINES) else emptyList()
+    // Counted but not named. Without any named outage the headline already says it all.
+    val unnamed = if (details.isEmpty()) 0 else health.total - details.size
     // A single channel outage has no route of its own, so it opens the cron list like the count
     // case.
     Surface(
@@ -60,7 +71,19 @@
             // The description is null, so the Text alone carries the meaning for accessibility.
             Icon(Icons.Rounded.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.onErrorContainer)
             Spacer(Modifier.width(12.dp))
-            Text(text, color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodyMedium)
+            Column {
+                Text(text, color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodyMedium)
+                details.forEach { line ->
+                    Text(line, color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodySmall)
+                }
+                if (unnamed > 0) {
+                    Text(
+                        l10n("另有 $unnamed 项", "and $unnamed more"),
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
